In the list of linked children, a child whose sex value is neither 1 nor 2 can appear with the gender icon of whichever child previously used that row. Such a child should show no gender icon, so that parents never see a wrong one. Children with no sex value, 1 or 2 should look as they do now.

When a row is bound, a null `getStuSex()` sets `sex_nan`, 1 sets `sex_nan` and 2 sets `sex_nv`. Any other value falls through both inner checks, and `iv_sex` is never touched. RecyclerView reuses row views, so an untouched ImageView keeps whatever the previous bind put there. The avatar and the name are assigned on every bind, which leaves the icon as the part that can belong to another child.

Take a holder that was last bound to a child with sex 2 and is now bound to one with sex 0. Under the present lines the name changes but `sex_nv` stays, so the second child is shown as female. If the same holder last showed a child with sex 1, the same value 0 appears with `sex_nan`. With the new lines the value 0 reaches a final branch that clears the drawable, and the result no longer depends on what the row held before. A child with sex 2 still gets `sex_nv`.

I fold the nested checks into one chain so that every value ends in exactly one assignment to `iv_sex`. Falling back to the male icon would also stop the leftover, but it would state a sex that the data does not give; null already has that default and I leave it alone. Hiding the view would work too, but then the other branches would have to make it visible again, which is the same kind of state to forget. Clearing with `setImageDrawable(null)` needs no counterpart, because the next `setImageResource` simply replaces it.

The null test has to come first in the combined condition, since comparing a null value with 1 would throw on unboxing. If the row layout gives `iv_sex` a default image, that is cleared for unrecognised values as well, which still has to be checked against the layout. A test should bind one holder to sex 2 and then to 0 and expect no drawable, then bind it to null, 1 and 2 and expect the usual icons.

@@ -68,18 +68,14 @@
         final ChildInfo myChildInfo = myChildInfoList.get(position);
         ImageLoader.loadImage(context, holder.iv_img, myChildInfo.getHeadImg());
         holder.tv_name.setText(myChildInfo.getStuName());
-        // A null sex or 1 shows the male icon, and 2 the female icon; other values set no image
-        // here.
-        if (myChildInfo.getStuSex() == null) {
+        // A null sex or 1 shows the male icon, and 2 the female icon; any other value clears the
+        // icon, since a recycled row would otherwise keep the one of the child it showed before.
+        if (myChildInfo.getStuSex() == null || myChildInfo.getStuSex() == 1) {
             holder.iv_sex.setImageResource(R.drawable.sex_nan);
+        } else if (myChildInfo.getStuSex() == 2) {
+            holder.iv_sex.setImageResource(R.drawable.sex_nv);
         } else {
-            if (myChildInfo.getStuSex() == 1) {
-                holder.iv_sex.setImageResource(R.drawable.sex_nan);
-            }
-
-            if (myChildInfo.getStuSex() == 2) {
-                holder.iv_sex.setImageResource(R.drawable.sex_nv);
-            }
+            holder.iv_sex.setImageDrawable(null);
         }
 
         // A null or empty nickname shows the not-yet-set placeholder.
